When the goods list has shown entries and a later successful load returns none, the empty view appears but the old entries stay in the list, along with the last-row id in minid. An empty result should leave no rows and set minid back to 0, so users never see goods they no longer have.

On a status 200 response with type 0, loadData assigns mList, updates minid, passes the list to goodAdapter and calls onItemClick only when pList.size is greater than 0. The else branch only makes llEmptyView visible. Since the screen loads again each time it returns to the foreground, a list that held entries can later come back empty. The adapter then keeps its old rows while the empty view is showing, so the two contradict each other, and the old click handler stays registered on the outdated list.

For example, suppose the first load returns rows with order_id 9, 7 and 4. Then mList has three entries, minid is 4 and llEmptyView is GONE. If the next load returns an empty list, the present code makes llEmptyView VISIBLE but leaves those three entries in mList and in the adapter, and minid stays 4. With the new code, the same second load gives an empty mList, an adapter with no rows, minid 0 and a visible empty view. A non-empty load gives the same result as before.

I move the assignment of mList, the setNewInstance call and the onItemClick call ahead of the size check, because they apply equally to an empty list. Only minid and the empty view really depend on the size, so they stay in the two branches. Hiding the RecyclerView in the else branch would be an alternative, but mList and minid would still describe the previous result. Calling mList.clear() would also modify a list that the click handler has captured, whereas handing over pList keeps one path for both outcomes.

Reading order_id from the last row has to stay inside the non-empty branch, because an empty list has no last index. A response with another status still skips this block, so a failed refresh does not wipe the rows. The comments that tie replacement of the list to a non-empty load need to say that any successful load does it. A test should load three rows and then none, and check mList, the adapter's item count, minid and the visibility of llEmptyView. It should also check that a status other than 200 leaves all of them alone.

@@ -2,7 +2,7 @@
  * Shows a vertical list of CoinsChangeList entries, fetched through CoinsHelper with the action
  * string getAppmyprop, and an empty-state view when the server returns none. initView builds the
  * adapter and runs the first load, and onResume loads again, so the list refreshes each time the
- * screen returns to the foreground. Each non-empty load replaces the list and re-registers the
+ * screen returns to the foreground. Each successful load replaces the list and re-registers the
  * item click handler, so taps index into the newest data. The nested CustomPopup is a separate
  * bottom sheet for picking a quantity of one entry and buying it.
  */
@@ -40,7 +40,7 @@
     var goodAdapter: AdapterMyGood? = null
     var minid: Int = 0
     /**
-     * Starts as the empty list given to the adapter; a non-empty load swaps in the server's list,
+     * Starts as the empty list given to the adapter; a successful load swaps in the server's list,
      * which is then the adapter's data too.
      */
     var mList: MutableList<CoinsChangeList> = ArrayList<CoinsChangeList>()
@@ -79,24 +79,25 @@
      * The request always sends 0; type only gates handling, and results are applied only when type
      * is 0 and the status is 200. Any other status, and onFailure, leave the list and empty view
      * as they were. For a non-empty result, minid takes the order_id of the last row: rows with
-     * ids 9, 7, 4 give 4.
+     * ids 9, 7, 4 give 4. An empty result clears the rows and sets minid back to 0.
      */
     private fun loadData(type: Int) {
         coinsHelper.getCoinsChangeList(0, "getAppmyprop", object : CoinsHelper.GetCoinsChangeList {
             override fun onSuccess(pStatusCode: Int, pList: MutableList<CoinsChangeList>, msg: String?): Boolean {
                 if (pStatusCode == 200) {
                     if (type == 0) {
+                        mList = pList
+                        if (goodAdapter != null) {
+                            goodAdapter!!.setNewInstance(mList)
+                        }
+                        onItemClick(mList)
                         if (pList.size > 0) {
-                            mList = pList
                             minid = mList[mList.size - 1].order_id
-                            if (goodAdapter != null) {
-                                goodAdapter!!.setNewInstance(mList)
-                            }
-                            onItemClick(mList)
                             if (binding.llEmptyView != null) {
                                 binding.llEmptyView.setVisibility(View.GONE)
                             }
                         } else {
+                            minid = 0
                             if (binding.llEmptyView != null) {
                                 binding.llEmptyView.setVisibility(View.VISIBLE)
                             }
